Table rows can vanish without a trace. When the policy bean's element map cannot be read, getBeansFromMap discards the exception and returns null. An unrecognised policy type quietly yields no rows. Both cases should leave a log record explaining why the table is empty.

beansFromVector only handles the transaction class and process class policy types. For any other policyType it falls through both branches and returns the empty beanList, with nothing recorded. getBeansFromMap wraps the reads of policyElements and policyType, the HashMap cast and the call to beansFromVector in a try. Its catch block is empty, so any failure leaves beanList at null. BeanContainer assigns that result straight to its table beans, so the table probably ends up with nothing in it. Nobody can tell afterwards whether the map was missing, was the wrong type, or held elements of an unknown policy type.

I want a diagnostic trail without changing any result. Rethrowing in getBeansFromMap would change what callers get, because today they receive null. Turning the unknown type into an exception would break the documented rule that such a type returns an empty vector. So both paths keep their return values and only log. The file uses no logging library, so I'll use java.util.logging from the standard library. I'll write the names fully qualified, so the import block stays untouched, and keep one static logger named after the class.

The new else branch only runs for a non-null policyType that matches neither constant. A null policyType still fails earlier on equals, exactly as it does now. I won't touch xpmList in the message, because it can be null when the type is unknown. The catch logs at WARNING and passes the exception, so the stack trace and cause survive, and the method still returns null. The existing comment that failures are swallowed stays true, because the exception is still not propagated.

Take a policy bean whose policyElements is a Vector rather than a HashMap. Today getBeansFromMap returns null and says nothing. With the change it still returns null, and it logs a warning carrying the ClassCastException. Now take a policyType of "FOO". Today beansFromVector returns an empty vector silently. Afterwards it returns the same empty vector and logs "Unrecognized policy type 'FOO'; no table rows built". A test should check that the return values are unchanged, and that a handler attached to the class logger receives one WARNING record in each case.

@@ -43,6 +43,9 @@
 	DynaBean tableMapBean;
 	// map of table elements keyed by their names
     HashMap tableMapElements = new HashMap();
+
+	static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(TableModel.class.getName());
 
 static final String copyright = "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.wlm\n(C) Copyright Example Vendor 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -141,6 +144,10 @@
 				tableMapElements.put(((NamedElement)prcsClass).getName(), prcsClass);
 			   }
 		}	
+		else
+		{
+			logger.warning("Unrecognized policy type '" + policyType + "'; no table rows built");
+		}
 		return beanList;
 	}
 	public Vector getBeansFromMap(DynaBean policyBean)
@@ -155,6 +162,8 @@
 			tempVector.addAll(xpmList);
 			beanList = beansFromVector(tempVector,policyType);
 		} catch (Exception e) {
+			logger.log(java.util.logging.Level.WARNING,
+				"Could not build table rows from the policy element map; returning null", e);
 		}
 		return beanList;
 	}
